The dashboard tests cover a relaunch only with an unknown token, which must end at the login screen. Nothing checks that a user with a valid stored session gets back to a working dashboard without logging in again, so an app that forgets every session could go unnoticed. Please cover that case.

The only relaunch scenario in this class writes an unknown token under both preference keys and expects the app to sign off to the login screen. That covers rejection, but it has no positive counterpart. If the app sent every relaunch to the login screen, whatever token was stored, the sign-off expectation would still be met, and users would have to enter their credentials on each start.

I add a test that logs in through dashboard(), leaves the stored token untouched and launches the app again with a fresh AppDriver. It never calls login() on that second driver, so only the stored session can lead to the dashboard. I prefer a separate test to a preliminary step inside the unknown-token test, because a failure then says directly whether resuming or rejecting a session is broken. The new driver has to be assigned to the driver property, since the helpers read their views from driver.current. That makes a second test that assigns it by relaunching, so the comment on the property must say so.

Waiting for an ACDashboardActivity is not enough by itself, because the activity from the first launch has the same class. I therefore compare the two references and require different instances. The greeting probably arrives after the activity opens, so the test lets the driver settle on it before asserting it. The last assertion requires that the preferences still report an active session, so a relaunch that shows the dashboard but drops the session also fails.

Two stored values show the difference. With "caducado" as the token, the expected result stays the login screen. With the token that the login for "12.345.678-5" stores, no relaunch is checked today; the new test expects a second dashboard containing "¡Hola, María!". I infer from the sign-off scenario that AppDriver().launch() keeps the preferences between launches, and this still has to be checked in AppDriver.

@@ -40,7 +40,7 @@
      */
     private val backend = AppDriver.backend()
     /**
-     * Assigned by dashboard() or by the relaunch in the last test; any helper used before that
+     * Assigned by dashboard() or by the relaunch in the last two tests; any helper used before that
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var driver: AppDriver
@@ -170,6 +170,20 @@
     }
 
     @Test
+    fun `a stored session reopens the dashboard without another login`() {
+        val first = dashboard()
+        // No credentials are entered after this relaunch, so only the session stored by the login
+        // for "12.345.678-5" in dashboard() can lead past the login screen.
+        val reopened = AppDriver().launch().also { driver = it }.waitFor(ACDashboardActivity::class.java, 15)
+        // The first launch left an activity of the same class, so the instance must be a new one.
+        assertFalse(first === reopened)
+        // The greeting shows that the reopened dashboard knows its user, not just that it opened.
+        driver.settle(5) { driver.texts().contains("¡Hola, María!") }
+        assertTrue(driver.texts().contains("¡Hola, María!"))
+        assertTrue(MDataInjector.providePreferences().isActiveSession())
+    }
+
+    @Test
     fun `an unknown token signs off to the login screen`() {
         dashboard()
         // The unknown token is written under both preference keys, so whichever one the app reads
